The downloaded-maps tests are hard to read and easy to get wrong when a case is added. The wait for a screen to appear is spelled out in full every time, with the fragment type written twice. Row and check-box assertions need a hand-typed row count next to a list that already implies it, and every search has to be cleared by a separate line. Please remove this repetition so each test reads as the steps and outcomes it covers. Every existing check, expected value and the order of steps must stay as they are.

The two tests drive two list screens and the home map, and most of their length goes on mechanics rather than on behaviour. The same few shapes come back over and over: wait for a fragment, compare row texts, compare check boxes, type a search and clear it, wait for the stored downloads. I want each of those to exist once, so that a test line says only what differs from its neighbours.

The screen wait is the clearest case. It appears five times: once for DownloadFragment at the end of downloaded, twice for AddressFragment and twice for HomeFragment. Each one polls activity.current() until the value is of the right type and has a non-null view, and four of them then cast the result to the same type again. The type is therefore written twice on those lines, and nothing but care keeps the two mentions equal. If one were changed and not the other, the wait would succeed and the cast would then fail, which is a confusing way to learn about a typo.

A reified type parameter fits this well, because the type is the only thing that varies. I write an inline extension on MainActivity, shown, which does the is-check, the view check and the cast from one T. T needs a bound of Fragment so that the view property is known on it, which means one import. These screens are almost certainly androidx fragments, given that the lists are androidx RecyclerViews. Passing a class object and using isInstance would also work, but it reads worse at the call and loses the smart cast the present condition relies on.

The row assertions have a different weakness. Each one states a list of expected pairs and also a count passed to rows, and the two must agree. From its use, rows probably waits until that many rows are bound and then returns their views. The count is fully determined by the expectation, so typing it separately only creates a chance for disagreement. Someone who adds a third country to the expected list and forgets the number gets a failure about two rows against three, although the screen may be correct.

So I add assertRows, which takes the expected pairs as varargs and uses their number as the count. Take the first assertion in the countries test. Today it compares a list of two pairs, United States with 2 maps and France with 1 maps, with list.rows(2) mapped through texts. With the new helper the same two pairs are the arguments, expected.size is 2, rows(2) is called, and the same two lists reach assertEquals. The filtered case passes one pair, so it calls rows(1), just as the literal does now.

The check boxes follow the same pattern through checks, which takes a count and returns the isChecked values. It is only ever used inside an assertEquals whose expected list has that same length. I turn it into assertChecks with Boolean varargs. For the state after the search is cleared in the countries test, listOf(true, false) against checks(2) becomes the arguments true and false. Their size is 2, the boxes of two rows are read, and the comparison is again between the list of true, false and what the rows show. I replace checks rather than keep it beside the new function, since nothing else in the class would use it.

One assertion has a slightly different form. The size row for Paris is checked by taking rows(1)[0].texts() and comparing a single pair. With assertRows it becomes a one-element list compared with a one-element list. It still asks for exactly one row and still requires Louvre, Paris with 30 mb, so nothing is loosened. Having it look like the other row assertions is worth more than keeping its special shape.

Searching happens four times, twice per test, always as set the text, assert on what remains, set the text back to empty. The third step matters, because the lines that follow expect both rows again, and a forgotten reset would show up later as a puzzling wait for a second row. I make that a function on TextView, filteredBy, which takes the query and a block. TextView is already imported, and searchInput is most likely an EditText, so the receiver covers both screens' bindings although their binding classes differ.

I consider wrapping the reset in a finally and decide against it. Today a failing assertion leaves the search text in place and the test ends there; clearing it afterwards would only run more listeners on a screen that is about to be torn down. Keeping the sequence plain means that a passing run performs exactly the same calls in the same order as now, which is the property I care about most here.

The stored downloads are waited for in three places, once while saving in downloaded and once after each delete. I put that wait in storedDownloads with a count. I do not give it an assert form like the row helpers, because downloaded needs only the wait and has nothing to compare. With manhattan, paris and brooklyn saved, the loop waits for sizes 1, 2 and 3 through i + 1, as it does at present. After the first delete the test compares a list holding only paris with storedDownloads(1), and in the areas test manhattan and paris with storedDownloads(2).

The explicit List<Maps> type argument that the loop gives to until moves into the helper. The other two calls leave the type to inference today, and since assertEquals compares by equality, giving the value a declared list type does not alter what is compared.

I leave select with its explicit count. It receives a row index and not an expectation, so there is nothing to derive the number from, and reading it off the adapter would change what it waits for. I also leave the two isEnabled assertions and the row clicks alone, as each is already a single plain statement. The comments that explain why a value is expected stay next to their assertions; the one about the France row being bound at position 0 moves into the search block together with its check.

Since this is test code, the tests themselves are the safeguard, and what must hold is that every expectation survives with the same values. I go through them in pairs: three country listings, the Paris size row, two area listings, four check-box states and two stored lists, plus the enabled flags and the map centre, which I do not touch. All the new functions are private to the class, so no other test can depend on them or be affected.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.norvedex.radar.navigation.android2023.R
 import com.norvedex.radar.navigation.android2023.activity.MainActivity
@@ -42,6 +43,14 @@
     @After
     fun tearDown() = close()
 
+    /** Waits until the current fragment is a [T] with its view created, and returns it. */
+    private inline fun <reified T : Fragment> MainActivity.shown(): T =
+        until({ current() }) { it is T && it.view != null } as T
+
+    /** Waits until the stored user has [count] downloads, and returns them in stored order. */
+    private fun storedDownloads(count: Int): List<Maps> =
+        until<List<Maps>>({ storedUser()!!.downloads }) { it.size == count }
+
     /** Opens the Downloaded screen from the home map, with [maps] saved as the user's downloads. */
     private fun downloaded(vararg maps: Maps): Pair<MainActivity, DownloadFragment> {
         val (activity, _) = openHome()
@@ -49,10 +58,10 @@
         // as the argument order.
         maps.forEachIndexed { i, map ->
             repository.updateUserDownloadList(map)
-            until<List<Maps>>({ storedUser()!!.downloads }) { it.size == i + 1 }
+            storedDownloads(i + 1)
         }
         activity.findViewById<View>(R.id.btnDownloaded).performClick()
-        return activity to until({ activity.current() }) { it is DownloadFragment && it.view != null } as DownloadFragment
+        return activity to activity.shown<DownloadFragment>()
     }
 
     /**
@@ -64,7 +73,20 @@
 
     private fun View.texts() = findViewById<TextView>(R.id.txtCountry).text.toString() to findViewById<TextView>(R.id.txtMapCount).text.toString()
 
-    private fun RecyclerView.checks(count: Int) = rows(count).map { it.findViewById<CheckBox>(R.id.cbSelected).isChecked }
+    /** Waits for as many rows as there are [expected] texts, and compares them from the top down. */
+    private fun RecyclerView.assertRows(vararg expected: Pair<String, String>) =
+        assertEquals(expected.toList(), rows(expected.size).map { it.texts() })
+
+    /** Waits for as many rows as there are [expected] checks, and compares them from the top down. */
+    private fun RecyclerView.assertChecks(vararg expected: Boolean) =
+        assertEquals(expected.toList(), rows(expected.size).map { it.findViewById<CheckBox>(R.id.cbSelected).isChecked })
+
+    /** Types [query] into this search box, runs [verify] on the filtered list, then clears the search. */
+    private fun TextView.filteredBy(query: String, verify: () -> Unit) {
+        setText(query)
+        verify()
+        setText("")
+    }
 
     /** Long press turns on the check boxes; a pressed check selects the row. */
     private fun RecyclerView.select(row: Int, count: Int) {
@@ -81,35 +103,35 @@
         val list = screen.binding.downloadsList
         // United States counts 2 maps (manhattan and brooklyn). Countries appear in the order
         // their first map was saved.
-        assertEquals(listOf("United States" to "2 maps", "France" to "1 maps"), list.rows(2).map { it.texts() })
+        list.assertRows("United States" to "2 maps", "France" to "1 maps")
         // Nothing is selected yet, so delete is disabled.
         assertTrue(!screen.binding.deleteMapsButton.isEnabled)
         // Search keeps the countries whose whole name matches, in any case.
-        screen.binding.searchInput.setText("france")
-        assertEquals(listOf("France" to "1 maps"), list.rows(1).map { it.texts() })
-        screen.binding.searchInput.setText("")
+        screen.binding.searchInput.filteredBy("france") {
+            list.assertRows("France" to "1 maps")
+        }
 
         list.select(0, 2)
         assertTrue(screen.binding.deleteMapsButton.isEnabled)
         // Rows bound again show their own country's check.
-        screen.binding.searchInput.setText("france")
-        // The France row is bound at position 0, which was checked, yet it shows unchecked because
-        // the check belongs to United States.
-        assertEquals(listOf(false), list.checks(1))
-        screen.binding.searchInput.setText("")
-        assertEquals(listOf(true, false), list.checks(2))
+        screen.binding.searchInput.filteredBy("france") {
+            // The France row is bound at position 0, which was checked, yet it shows unchecked
+            // because the check belongs to United States.
+            list.assertChecks(false)
+        }
+        list.assertChecks(true, false)
         screen.binding.deleteMapsButton.performClick()
         // Deleting United States removes both of its maps, leaving paris.
-        assertEquals(listOf(paris), until({ storedUser()!!.downloads }) { it.size == 1 })
-        assertEquals(listOf("France" to "1 maps"), list.rows(1).map { it.texts() })
+        assertEquals(listOf(paris), storedDownloads(1))
+        list.assertRows("France" to "1 maps")
 
         list.rows(1)[0].performClick()
-        val areas = until({ activity.current() }) { it is AddressFragment && it.view != null } as AddressFragment
+        val areas = activity.shown<AddressFragment>()
         // The size column is the last Maps field followed by "mb".
-        assertEquals("Louvre, Paris" to "30 mb", areas.binding.downloadsList.rows(1)[0].texts())
+        areas.binding.downloadsList.assertRows("Louvre, Paris" to "30 mb")
         // The add-map button goes back to the home map.
         areas.binding.addMapButton.performClick()
-        until({ activity.current() }) { it is HomeFragment && it.view != null }
+        activity.shown<HomeFragment>()
     }
 
     @Test
@@ -117,26 +139,26 @@
         val (activity, screen) = downloaded(manhattan, brooklyn, paris)
         // The first row is United States, whose two areas the next screen lists.
         screen.binding.downloadsList.rows(2)[0].performClick()
-        val areas = until({ activity.current() }) { it is AddressFragment && it.view != null } as AddressFragment
+        val areas = activity.shown<AddressFragment>()
         val list = areas.binding.downloadsList
-        assertEquals(listOf("Times Square, Manhattan" to "12 mb", "DUMBO, Brooklyn" to "9 mb"), list.rows(2).map { it.texts() })
-        areas.binding.searchInput.setText("dumbo, brooklyn")
-        assertEquals(listOf("DUMBO, Brooklyn" to "9 mb"), list.rows(1).map { it.texts() })
-        areas.binding.searchInput.setText("")
+        list.assertRows("Times Square, Manhattan" to "12 mb", "DUMBO, Brooklyn" to "9 mb")
+        areas.binding.searchInput.filteredBy("dumbo, brooklyn") {
+            list.assertRows("DUMBO, Brooklyn" to "9 mb")
+        }
 
         // This selects the second row, the Brooklyn area.
         list.select(1, 2)
-        areas.binding.searchInput.setText("dumbo, brooklyn")
-        assertEquals(listOf(true), list.checks(1))
-        areas.binding.searchInput.setText("")
-        assertEquals(listOf(false, true), list.checks(2))
+        areas.binding.searchInput.filteredBy("dumbo, brooklyn") {
+            list.assertChecks(true)
+        }
+        list.assertChecks(false, true)
         areas.binding.deleteMapsButton.performClick()
         // Only brooklyn is removed; manhattan and paris stay in stored order.
-        assertEquals(listOf(manhattan, paris), until({ storedUser()!!.downloads }) { it.size == 2 })
+        assertEquals(listOf(manhattan, paris), storedDownloads(2))
 
         // Tapping the remaining Times Square row opens the home map centred on it.
         list.rows(1)[0].performClick()
-        val home = until({ activity.current() }) { it is HomeFragment && it.view != null } as HomeFragment
+        val home = activity.shown<HomeFragment>()
         // Centred to within a pixel of zoom 11.
         val centre = until({ home.binding.map.mapCenter }) { Math.abs(it.latitude - 40.7575) < 1e-3 }
         assertEquals(-73.9862, centre.longitude, 1e-3)
